The school search screen can show results that do not belong to the query in the box. Every keystroke starts a background search, and nothing stops an older search from finishing last and replacing the panels for the current text, or leaving a stale card whose yes button would pick it. Answering "no" also deletes the last character the user typed just to force a new search. With a four-character remainder that often hides every panel instead of listing the flagged school. The screen should always reflect the current query, and "no" should leave the user's text alone.

Today the query listener calls searchApps(s) for every text change. searchApps is annotated @Background, so each keystroke becomes its own task. The task scans the activity's app list, picks one of four outcomes and calls hideAll, showList, showSingleOrganization or showHelpView. Those are @UiThread methods, so their work is posted to the main thread. Nothing links a posted result to the query that produced it. Whichever task posts last wins.

The AndroidAnnotations background executor is probably a shared pool that can run several tasks at once. If so, two searches started a few milliseconds apart may finish in either order. Take a user who types "maple", where only one app matches, and then quickly deletes to "mapl", which matches several apps. The "mapl" search reaches the final hideAll, because the query is four characters long and the length check is query.length() > 4. If the "maple" search finishes after it, showSingleOrganization runs and shows the card for a query that is no longer in the box. It also stores that app in selectedApp, so a tap on yes selects a school the current text never asked for. Clearing the box has the same risk. The empty-query search calls hideAll right away, and a slower search for the earlier text can still show a list or a card over the empty field.

The second weakness is in onNoClick. To re-run the search after flagging the app, it chops the last character off the query and calls setQuery(query, true), which fires onQueryTextChange. That changes what the user typed, and it can change the outcome for the worse. With "maple" matching only the flagged app, the query becomes "mapl". If "mapl" matches three apps, that is several matches with a query of length 4, so searchApps falls through to hideAll. The user said "no" and now sees nothing, not the list the comment promises. The truncation exists only to get onQueryTextChange to fire.

I want each result to carry an identity that the main thread can check before it touches any view. I will add an AtomicInteger counter. A new main-thread entry point, startSearch(query), increments it and passes the new value to searchApps along with the query. Every UI method gets that number as its first parameter and returns early unless it still equals the counter's current value. Only the newest search can change the panels or selectedApp. The listener calls startSearch, and onNoClick calls startSearch with the unchanged query.

AndroidAnnotations suggests another route: give the @Background an id and cancel earlier tasks with BackgroundExecutor. That only cancels tasks that have not started, or interrupts running ones. A task that has already posted its @UiThread call still applies it. A serial id would keep tasks in order but would queue a full scan for every keystroke. It still would not stop an earlier query's result from showing briefly before the next one. The generation check is the one that works at the point that matters, when the views are changed on the main thread. It also needs no new library surface.

The counter is incremented only in startSearch, and that is only called on the main thread, from the query listener and the no button. The background thread only reads it, so an AtomicInteger gives safe visibility without locks. The UI methods compare with plain equality. Any later search makes an older number stale, however many searches came in between.

searchApps also checks the number itself. At the top, it returns without posting anything if a newer search started before this one got a thread. Inside the loop, it stops scanning once the number is stale, because nothing it found would be applied. This is not needed for correctness, since the UI methods check again. It does save full scans while someone types quickly.

The branch for queries longer than four characters has a related fault. It calls showList(filteredList) and then portalAdapter.refreshItems(filteredList) directly on the background thread. showList already refreshes the adapter on the main thread, so the second call is a duplicate, and it touches the adapter off the main thread where no generation check can guard it. I will drop that call and leave the refresh to showList.

For onNoClick, the flag is still set on selectedApp first. Then, if the query is not empty, the same query is searched again through startSearch, and focus is requested as before so the keyboard comes back. For "maple" with only the flagged app matching, the single match now has isNotMySchool() true, so showList shows that one app. With "mapl" in the box today, the same tap could end in hideAll. An empty query still starts nothing, which matches today's behaviour of leaving an empty query alone. The other change a user will notice is that the text in the box is no longer shortened.

onTryAgainClick still calls setQuery("", true). That fires the listener, which now goes through startSearch. The empty search gets a fresh number and calls hideAll, and any search still running for the old text becomes stale. That is exactly what "try again" should do. onHelpUsClick reads the query text, which the no button now leaves intact, so the external schools screen gets the text the user typed.

The UI methods keep their existing null checks on portalListView, organizationContainerScrollView and helpView. The generation check goes in front of them. A stale result returns before doing anything, including the assignment to selectedApp in showSingleOrganization and the clearFocus call there. A stale card must not steal focus from the field the user is typing in. The signatures change to take the number first. The generated PortalSearchFragment_ subclass overrides these annotated methods and is rebuilt from them. The activity calls only setupSearchNearbyButton on this fragment, and that method does not change.

Some comments become false and need updating. The header says each text change runs searchApps, and it needs a sentence about stale results being dropped. The onNoClick comment describes the old dropped-character behaviour. The comment in the long-query branch is still right about outcomes, but I will point out there that showList does the refresh.

A test should cover the race. Run searchApps for an older number after startSearch has moved the counter on, and check that no panel visibility or selectedApp changes. Then run the current number and check that its outcome applies. A second test flags a single match for a five-character query, taps no, and checks that the query text is unchanged and the list shows exactly the one app. A third clears the query while an older search is still pending and checks that every panel stays hidden.

@@ -3,7 +3,10 @@
  * activity. Each text change in the search view runs searchApps on a background thread, which
  * filters the app list and picks one of four states: all hidden, result list, single-organisation
  * card or help panel. Main-thread methods apply each state by showing one container and hiding the
- * others. The selected app is shared between list clicks, the card and the yes/no buttons;
+ * others. Each search carries a sequence number taken when it starts, and a result is applied
+ * only while its number is still the latest, so a slow search for older text never replaces the
+ * panels for the query now in the box. The selected app is shared between list clicks, the card
+ * and the yes/no buttons;
  * answering no flags the app and re-runs the search so it appears in a list instead. The
  * nearby-schools button is shown only when location can be used.
  */
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -72,6 +76,12 @@
      */
     private PortalAppModel selectedApp;
 
+    /**
+     * Counts searches started from the main thread. Each background search carries the number it
+     * was started with, and its result is applied only while that number is still the latest.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Bean                                                           protected PortalAdapter portalAdapter;
     @Bean protected AppThemeService appThemeService;
 
@@ -95,11 +105,10 @@
         }
         String query = searchView.getQuery().toString();
         if (query.length() > 0) {
-            // Dropping the last character and submitting changes the query, which fires
-            // onQueryTextChange and a new search. For example, "maple" becomes "mapl", and if only
-            // the flagged app matches, it now shows in the list. An empty query is left unchanged.
-            query = query.substring(0, query.length() -1);
-            searchView.setQuery(query, true);
+            // The same query is searched again, so the text the user typed stays as it is. For
+            // example, with "maple" matching only the flagged app, the new search for "maple"
+            // shows that app in the list. An empty query starts no search.
+            startSearch(query);
             searchView.requestFocusFromTouch();
         }
     }
@@ -168,10 +177,26 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                searchApps(s);
+                startSearch(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for the given query; called on the main thread. Any search still running
+     * for an earlier query becomes stale at this point and its result is dropped.
+     */
+    protected void startSearch(String query) {
+        int generation = searchGeneration.incrementAndGet();
+        searchApps(query, generation);
+    }
+
+    /**
+     * Tells whether the search started with the given number is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
     }
 
     @UiThread
@@ -194,19 +219,30 @@
     }
 
     /**
-     * Runs off the main thread; every view change goes through the UI-thread methods below.
+     * Runs off the main thread; every view change goes through the UI-thread methods below, which
+     * receive the generation this search was started with and ignore it once a newer search has
+     * begun.
      */
     @Background
-    protected void searchApps(String query) {
+    protected void searchApps(String query, int generation) {
+        if (!isCurrentSearch(generation)) {
+            // A newer query arrived before this search got a thread; that search decides what is
+            // shown.
+            return;
+        }
         if (StringUtils.isNullOrEmpty(query)) {
-            hideAll();
+            hideAll(generation);
             return;
         }
         
         List<PortalAppModel> filteredList = new ArrayList<>();
-        // The full app list is scanned on every keystroke, keeping apps whose matchesFilter
-        // accepts the query.
+        // The full app list is scanned for each search, keeping apps whose matchesFilter accepts
+        // the query. Scanning stops once the query has changed, since nothing found would be
+        // applied.
         for (PortalAppModel app : portalAppActivity.getRootModel().getApps()) {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (app.matchesFilter(query)) {
                 filteredList.add(app);
             }
@@ -217,10 +253,10 @@
         if (filteredList.size() == 1) {
             PortalAppModel onlyItem = filteredList.get(0);
             if (onlyItem.isNotMySchool()) {
-                showList(filteredList);
+                showList(generation, filteredList);
                 return;
             } else {
-                showSingleOrganization(onlyItem);
+                showSingleOrganization(generation, onlyItem);
                 return;
             }
         } else if (query.length() > 4) {
@@ -228,20 +264,25 @@
             // example, "oakwo" with three matches shows the list, and with none shows the help
             // panel.
             if (filteredList.size() > 0) {
-                showList(filteredList);
-                portalAdapter.refreshItems(filteredList);
+                // showList refreshes the adapter on the main thread.
+                showList(generation, filteredList);
             } else {
-                showHelpView();
+                showHelpView(generation);
             }
             return;
         }
         // Shorter queries with zero or several matches show nothing; for example, "oak" with three
         // matches hides every panel.
-        hideAll();
-    }
-
-    @UiThread
-    protected void hideAll() {
+        hideAll(generation);
+    }
+
+    @UiThread
+    protected void hideAll(int generation) {
+        // A result from a search that has since been superseded is dropped without touching the
+        // views.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         // These views are null before they are bound, and the method then returns without changing
         // anything.
         if (portalListView == null || organizationContainerScrollView == null || helpView == null) {
@@ -253,7 +294,10 @@
     }
         
     @UiThread
-    protected void showList(List<PortalAppModel> filteredList) {
+    protected void showList(int generation, List<PortalAppModel> filteredList) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         if (portalListView == null || organizationContainerScrollView == null || helpView == null) {
             return;
         }
@@ -264,7 +308,11 @@
     }
         
     @UiThread
-    protected void showSingleOrganization(PortalAppModel selectedApp) {
+    protected void showSingleOrganization(int generation, PortalAppModel selectedApp) {
+        // A stale result must neither replace selectedApp nor take focus from the search field.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         if (portalListView == null || organizationContainerScrollView == null || helpView == null) {
             return;
         }
@@ -314,7 +362,10 @@
     }
     
     @UiThread
-    protected void showHelpView() {
+    protected void showHelpView(int generation) {
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
         if (portalListView == null || organizationContainerScrollView == null || helpView == null) {
             return;
         }
